The target database name that the database-name interceptor rewrites to is fixed as "commodity". A deployment whose commodity schema has a different name, such as a test or per-tenant schema, cannot use this service without a code change. The target name should come from configuration, and "commodity" should stay the default.

Today `addDatabaseNameInterceptor()` builds a `Properties` object with two keys. "Old" comes from the master data source URL through the `(/)(\w+)(\?)` regex, or falls back to a constant. "New" is always the literal "commodity". So the old side already adapts to the environment, but the new side cannot. Any environment whose commodity tables live in a differently named schema gets SQL rewritten to a schema that does not exist there.

The class already reads its environment-specific values through `@Value` placeholders, namely `${dataSource.dialect}` and `${masterDataSource.url}`. The natural fit is one more field of that kind, `${dataSource.newDatabaseName:commodity}`, kept next to them and in the same camel-case key style. Its placeholder default keeps today's value when the key is absent. I prefer this to widening `MybatisProperties`. That class is shared from the common module and is probably used by other services, and this rewrite concern belongs only to the commodity service.

A placeholder default only applies when the key is missing. A key that is present but empty resolves to "". Writing "New" as an empty string would make the interceptor rewrite table references to an empty schema name. So I trim the value and fall back to "commodity" when it is blank. I also log the old-to-new mapping once, when the bean is created, because the old side can silently fall back when the URL does not match the regex. That log line makes the effective mapping visible. The comment above the `setProperty` calls says New is always commodity, so it has to change to say New is configurable.

For example, with no key set and a URL like `jdbc:mysql://db:3306/shop?useSSL=false`, today Old=shop and New=commodity. After the change the result is the same. With `dataSource.newDatabaseName=commodity_test`, Old is still shop and New becomes commodity_test. With `dataSource.newDatabaseName=` (blank), New falls back to commodity. A test should pin these three cases down by reading the properties handed to the interceptor.

@@ -44,6 +44,12 @@
     @Value("${masterDataSource.url}")
     private String databaseUrl;
 
+    /**
+     * 替换后的库名，未配置或为空时为 commodity
+     */
+    @Value("${dataSource.newDatabaseName:commodity}")
+    private String newDatabaseName;
+
     @Autowired
     private ApplicationConstant applicationConstant;
 
@@ -78,10 +84,15 @@
             oldDatabaseName = matcher.group(2);
         }
         Properties properties = new Properties();
+        String newName = newDatabaseName == null ? "" : newDatabaseName.trim();
+        if (newName.isEmpty()) {
+            newName = "commodity";
+        }
+        logger.info("替换库名：{} -> {}", oldDatabaseName, newName);
         // The interceptor reads both names from these properties: Old is the URL's name and New is
-        // always commodity.
+        // dataSource.newDatabaseName, or commodity when that is unset or blank.
         properties.setProperty("Old", oldDatabaseName);
-        properties.setProperty("New", "commodity");
+        properties.setProperty("New", newName);
         AddDatabaseNameInterceptor addDatabaseNameInterceptor = new AddDatabaseNameInterceptor();
         addDatabaseNameInterceptor.setProperties(properties);
         return addDatabaseNameInterceptor;
